The remittance-member and external-wallet-holder choice dialogs on the payment screen list entries in whatever order the profile supplies. With more than a few entries, the person paying has to scan the whole list to find a name. Both dialogs should list their entries alphabetically by description, ignoring case. The chosen entry must still be the one whose label was tapped, and the profile's stored lists must keep their original order.

In mode 1, `onDialogChoice` takes the list from `getWalletRemittanceMembers()` as is. It builds the labels from it in the same order and hands both to `DialogSelectionListener`. In mode 2 it copies `getWalletHolders()` into `arrayList3`, removes the first holder whose iden matches the user's own, and builds `arrayList4` from what remains. In both modes the dialog order is the profile's order. Nothing in these lines arranges the entries for a reader, so finding one name in a long list means reading all of it.

The order matters for correctness as well as looks. The selection listeners resolve a tapped index against the backing list, not the label array. So I sort the backing list itself, before any labels are built, and then derive the labels from it. The labels and the objects stay aligned by construction. Sorting only the label array would break the index mapping. Mode 1 currently passes the profile's list straight through, so sorting it in place would quietly reorder profile data. I wrap it in `new ArrayList(...)` first. Mode 2 already works on a copy, so I sort `arrayList3` after the own-holder removal. The removal loop breaks on the first match, so doing it before or after the sort can remove a different holder when more than one shares the user's iden. Doing it first sorts one entry fewer.

The ordering is by description, compared case-insensitively with `compareToIgnoreCase`. A null description is treated as an empty string, so it sorts first instead of throwing inside the comparator. An anonymous raw `Comparator` fits the file's existing raw-typed lists and casts. It needs one new import, `java.util.Comparator`. The attached-card list in the default mode and the single-holder list in mode 0 are left alone. Mode 0 never has more than one entry, and card descriptions are a different kind of label that the task does not cover.

The mode 2 comment includes an index example that should stay true. I reword it so the holders are called by their descriptions and the sort is mentioned. Take holders described A, B, C with own iden on B. The dialog shows A and C, and index 1 still yields C.

For a concrete case in mode 1, take members described "Zoe", "adam", "Mina". Today the dialog shows Zoe, adam, Mina, and tapping index 0 selects Zoe. After the change it shows adam, Mina, Zoe, and tapping index 0 selects the adam member. A test should pin down three things. The tapped index resolves to the member or holder whose label sits at that position. The profile's lists are unchanged after the dialog opens. A null description neither throws nor drops the entry.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,17 @@
                 return;
             case 1:
                 if (menuSide == MenuSide.RIGHT) {
-                    List q = paymentActivity2.profile.getParams().getWalletRemittanceMembers();
+                    List q = new ArrayList(paymentActivity2.profile.getParams().getWalletRemittanceMembers());
+                    // Members are listed alphabetically by description, ignoring case; the sorted
+                    // copy backs the dialog, so the profile's own list keeps its order.
+                    Collections.sort(q, new Comparator() {
+                        @Override
+                        public int compare(Object o1, Object o2) {
+                            String a = ((RemittanceMember) o1).getDescription();
+                            String b = ((RemittanceMember) o2).getDescription();
+                            return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+                        }
+                    });
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = q.iterator();
                     while (it2.hasNext()) {
@@ -79,8 +90,9 @@
                 int pendingRequestCode = PaymentActivity2.pendingRequestCode;
                 // The holders are copied before filtering, so removing the user's own holder
                 // leaves the profile's list unchanged; only the first holder with an equal iden is
-                // removed. For holders [A, B, C] with own iden B, the dialog shows A and C, and
-                // tapping index 1 hands ChoiceClickListener holder C from the same filtered copy.
+                // removed. The rest are sorted by description, ignoring case. For holders
+                // described A, B, C with own iden on B, the dialog shows A and C, and tapping
+                // index 1 hands ChoiceClickListener holder C from the same sorted copy.
                 ArrayList arrayList3 = new ArrayList(paymentActivity2.profile.getParams().getWalletHolders());
                 Iterator it3 = arrayList3.iterator();
                 while (true) {
@@ -93,6 +105,14 @@
                         break;
                     }
                 }
+                Collections.sort(arrayList3, new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        String a = ((WalletHolder) o1).getDescription();
+                        String b = ((WalletHolder) o2).getDescription();
+                        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+                    }
+                });
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it4 = arrayList3.iterator();
                 while (it4.hasNext()) {
